The mail portal widget can stay on the home screen after the user removes an account, or signs out of the app altogether. Taps on it still act as if the account were there: a removed account's entry asks for the message list of a login that no longer exists, and the two compose buttons go straight to a compose screen with no account to send from.

When the account that a tap needs is gone, the tap should open the same screen as the widget's sign-in button. Taps that have their account must behave as they do today.

The four click callbacks that open screens treat the widget as if it were always in step with the app. onAccountSelected takes the login that the widget passes in and goes directly to Navigator for the R.string.action_open_messages_folder intent, with the login destined for the "account" extra. Nothing in that path asks whether the login still belongs to an account. The widget probably draws its entries from data it received earlier, so an entry can outlive its account.

The two compose callbacks have the same gap in a different form. onMailToMyselfClicked reads dataManager.mailboxContext.profile.login at once and builds the recipient array from it. onNewEmailClicked starts the R.string.action_new_mail compose intent without any condition. Both make sense only while at least one account is signed in. Only onSignInClicked is right without an account, because it opens SplashScreenActivity.

Two account logins, "work" and "home", make the difference concrete. If both are signed in and the user taps "home", the present code opens the message list for "home", and the new code does the same. If "home" has been removed and the stale entry is tapped, the present code still requests the message list and carries "home" along as the account. With the change, isSignedIn("home") finds only "work", returns false, and SplashScreenActivity starts instead.

The second example is an empty account list. Today a tap on the mail-to-myself button evaluates dataManager.mailboxContext.profile.login anyway. Whether that fails or yields a leftover login depends on how the data manager behaves after sign-out, which still has to be checked, but neither outcome is useful to somebody with no mailbox. With the change, hasSignedInAccount() returns false and the method returns before that expression is reached. The blank compose button gets the same treatment, so its tap leads to the splash screen too.

I choose the splash screen as the destination because the widget's sign-in button already uses it, so the user meets a screen that belongs to this situation. For a stale entry I could instead open the folder of some remaining account. I reject that, because the user tapped one specific mailbox and would land in another one without any explanation. A message saying that the account is gone would be friendlier still, but it needs a new translated string, and the redirect is useful without it.

The compose callbacks need a weaker condition than the account entry. An entry names one login, so the question there is whether that login is present. The compose buttons name none, so the question is only whether any account exists. I therefore keep two small private functions, isSignedIn and hasSignedInAccount, both of which ask dataManager.getAccounts() at the moment of the tap. Keeping a copy of the list from an earlier call would bring back the staleness that I want to remove.

For the comparison in isSignedIn I ignore letter case. Logins here serve as email addresses, and I do not want a tap that works today to be redirected only because the widget hands the login back with different capitals. The accountLogin value itself is not altered, so a login that passes the check continues into the existing lines exactly as the widget supplied it. The comparison is deliberately lenient, since a wrong redirect for a valid account would be worse than the present behaviour.

The launch of SplashScreenActivity now has four callers, so I move it into openSplashScreen and let onSignInClicked call that. The intent keeps setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The second flag matters because the start comes from the application context. Calling onSignInClicked from the other callbacks would also work, but it would make an account tap read as though the user had pressed a different button, and any later change to the sign-in button would silently affect the redirects.

The constructor and the overridden signatures stay as they are. SetUpPortalWidget constructs this class as its mail callback, and that code needs no adjustment. The comment at the top of the file lists the screens that the callbacks open, so I add the redirect there; otherwise a reader would take every tap to lead to its own screen. Each of the three affected callbacks also gets a short KDoc that states when it goes elsewhere.

Some limits remain. An account can still disappear between the check and the moment the opened screen loads, and the redirect does not cover that short interval. If "home" is removed while "work" remains, the compose buttons keep opening a compose screen, which is correct because there is an account to send from. WriteActivity may have its own handling for a missing account; if so, the early return simply gets the user to sign-in sooner, but that is worth confirming.

Tests should fix the started intent for each case. With "work" and "home" present, onAccountSelected("home") and onAccountSelected("HOME") must both request the message list, while an unknown login must start SplashScreenActivity. With an empty list, both compose callbacks must start SplashScreenActivity, and onMailToMyselfClicked must not touch mailboxContext. With one account, both must still open their compose screens. A last check should confirm that onSignInClicked starts SplashScreenActivity with the two flags, whatever the account list holds.

@@ -1,7 +1,8 @@
 /*
  * Answers the portal widget's requests for mail data and actions. It supplies per-account
  * summaries and opens app screens: the message list, the splash screen, a compose screen addressed
- * to the current user, and a blank compose screen. Every screen is started from the application
+ * to the current user, and a blank compose screen. A tap that needs a signed-in account opens the
+ * splash screen instead when that account is gone. Every screen is started from the application
  * context rather than an Activity, so each launch intent carries FLAG_ACTIVITY_NEW_TASK, which
  * Android requires in that case. logMessage sends widget-side errors to a named asserter, together
  * with the collected app log.
@@ -53,7 +54,16 @@
         }
     }
 
+    /**
+     * Opens the message list of the tapped account. The widget may still show an account that has
+     * been removed from the app since the widget was last filled. A tap on such an entry opens the
+     * splash screen, as there is no folder left to show.
+     */
     override fun onAccountSelected(accountLogin: String) {
+        if (!isSignedIn(accountLogin)) {
+            openSplashScreen()
+            return
+        }
         // The navigator turns the action string resource into an intent. The selected login goes
         // into the "account" extra, so that the opened folder belongs to that account.
         val intent = Locator.from(applicationContext).locate(Navigator::class.java).createIntentFromResource(R.string.action_open_messages_folder)
@@ -63,12 +73,18 @@
     }
 
     override fun onSignInClicked() {
-        // setFlags replaces any flags on the intent instead of adding to them.
-        applicationContext.startActivity(Intent(applicationContext, SplashScreenActivity::class.java)
-                .setFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK))
+        openSplashScreen()
     }
 
+    /**
+     * Opens a compose screen addressed to the current user, or the splash screen when nobody is
+     * signed in and there is no current user to write to.
+     */
     override fun onMailToMyselfClicked() {
+        if (!hasSignedInAccount()) {
+            openSplashScreen()
+            return
+        }
         // EXTRA_EMAIL expects a String array, so the current profile's login is wrapped as the
         // only recipient.
         val values = arrayOf(dataManager.mailboxContext.profile.login)
@@ -84,7 +100,14 @@
         applicationContext.startActivity(intent)
     }
 
+    /**
+     * Opens a blank compose screen, or the splash screen when there is no account to send from.
+     */
     override fun onNewEmailClicked() {
+        if (!hasSignedInAccount()) {
+            openSplashScreen()
+            return
+        }
         applicationContext.startActivity(WriteActivity.createIntentForTitleRes(applicationContext, R.string.action_new_mail)
                 .addCategory(CATEGORY_DEFAULT)
                 .addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK))
@@ -101,4 +124,28 @@
                             Descriptions.log(collector))))
         }
     }
+
+    /**
+     * Tells whether the given login still belongs to one of the app's accounts. Letter case is
+     * ignored, because logins are used as email addresses.
+     */
+    private fun isSignedIn(login: String): Boolean {
+        return dataManager.getAccounts().any { it.login.equals(login, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the app has at least one account at the moment of the call.
+     */
+    private fun hasSignedInAccount(): Boolean {
+        return dataManager.getAccounts().any()
+    }
+
+    /**
+     * Opens the splash screen, both for the sign-in button and for taps whose account is gone.
+     */
+    private fun openSplashScreen() {
+        // setFlags replaces any flags on the intent instead of adding to them.
+        applicationContext.startActivity(Intent(applicationContext, SplashScreenActivity::class.java)
+                .setFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK))
+    }
 }
